The card that wraps the add-key dialog content is always built from the same modifier: the value handed to SizeKt.f is the literal 1.0f. Whoever creates this content cannot ask for anything else, for example a smaller value on a larger screen where the dialog should not take its full size. Creators should be able to choose that value when they build the content. Existing callers must keep exactly today's result, and no caller should be able to go above what the dialog gets now. Nonsensical values should be refused when the content is created, not during composition.

Today invoke builds its modifier with SizeKt.f(Modifier.Companion.c, 1.0f) and hands it to CardKt.a as the first argument. The number is a literal inside the composable body. Nothing stored on the object can influence it, so every card built from this class gets the same modifier, whoever creates it. The class otherwise does a plain job. It keeps fifteen values and forwards them untouched to a fresh AddKeyDialogContent inside rememberComposableLambda. The only configuration the creator controls is what the inner content sees, never the card around it.

The natural home for a choice like this is the constructor. All of invoke's other inputs arrive there, and the class is immutable. I want one more final field, sizeFraction, set once and read in invoke in place of the literal. I considered reading the value from a MutableState, like the other holders. That would make it change during composition and share it with the inner content, and neither is wanted: the card's size is a property of how the dialog is created, not of the form's state. A plain float also keeps the forwarding to AddKeyDialogContent unchanged, so that class needs no new parameter.

Compatibility decides the constructor shape. The existing fifteen-argument constructor may be called from elsewhere, probably from the screen that shows the dialog. Its signature has to stay and keep giving today's result. I keep it and make it delegate to a new sixteen-argument constructor, passing a public constant DEFAULT_SIZE_FRACTION of 1.0f. The new constructor is the old one with the float appended, and its body keeps all fifteen assignments as they are. A caller that changes nothing still ends up with SizeKt.f receiving 1.0f, exactly as now.

Validation belongs in the constructor. A bad value then fails where it is created, with a stack trace pointing at the caller, instead of inside composition, where the failure would surface far from its cause. I put the check in a small private static method, checkSizeFraction, which returns its argument so the field assignment reads as one line. The accepted range is above zero and no larger than DEFAULT_SIZE_FRACTION. The lower bound rules out zero and negative numbers, which can never be a sensible size. The upper bound follows the task: nobody may get more than the dialog gets today, so the current value is the ceiling.

NaN needs its own test, and that is the main edge case. Every comparison with NaN is false. A check written only as "sizeFraction <= 0.0f || sizeFraction > DEFAULT_SIZE_FRACTION" would let NaN through into SizeKt.f. So checkSizeFraction first rejects Float.isNaN with a message saying the value must be a number. Infinities need no special case: positive infinity is greater than 1.0f and negative infinity is at most 0.0f, so the range check already catches both. Negative zero is also caught, because -0.0f <= 0.0f is true in Java float comparison.

Some examples. With the old constructor, the stored value is 1.0f and the modifier line calls SizeKt.f(Modifier.Companion.c, 1.0f), the same call as today. With the new constructor and 0.9f, the check passes and invoke calls SizeKt.f(Modifier.Companion.c, 0.9f); everything else given to CardKt.a is unchanged. With 0.0f, construction throws IllegalArgumentException with the message "sizeFraction must be in (0, 1.0], was 0.0", since string concatenation prints the float constant as 1.0. With Float.NaN it throws "sizeFraction must be a number, was NaN".

Composition behaviour does not change. The skipping logic around shouldExecute, the trace start and end, and the rememberComposableLambda key stay as they are. Reading a final float inside the executed branch adds no state read the composer has to track. The field is public final like its neighbours, so code that inspects the stored values can see it. The constant is public so callers can refer to the default instead of repeating the literal.

Two comments have to change so they stay true. The class header says the constructor only stores values and that a modifier goes to CardKt.a. Now there are two constructors, one of them checks the sizing value, and the modifier depends on that value. I reword the header for both. In invoke I add a short comment next to the modifier line saying where the number comes from. The comment about reusing the same stored values for AddKeyDialogContent stays correct, because the new field is not forwarded.

A test should check that the fifteen-argument constructor leaves sizeFraction equal to DEFAULT_SIZE_FRACTION. It should check that 1.0f and Float.MIN_VALUE are accepted as the two ends of the range. It should check that Math.nextUp(1.0f), 0.0f, -0.0f, a negative number, both infinities and NaN each throw IllegalArgumentException. It should also check that every other field still holds what was passed. Checking the built modifier itself would need a composition harness. The constructor tests cover the new contract, and the change to invoke is a single substitution of the field for the literal.

@@ -2,8 +2,10 @@
  * Supplies the body of a composable lambda. When the composer decides the body must run, it wraps
  * a new AddKeyDialogContent, built from all fifteen stored values, in rememberComposableLambda. It
  * passes that lambda to CardKt.a, together with a modifier and two values from CardDefaults, one
- * of which is derived from the current MaterialTheme. The constructor only stores values, and all
- * work happens in invoke, which receives the composer and a changed-flags int.
+ * of which is derived from the current MaterialTheme. The modifier is built from a sizing value
+ * chosen when the content is created; the fifteen-argument constructor keeps the default of 1.0f.
+ * The constructors only store values, after checking that sizing value, and all work happens in
+ * invoke, which receives the composer and a changed-flags int.
  */
 package unnamed;
 
@@ -44,8 +46,31 @@
     public final String title;
     public final Function0 onDismiss;
     public final Function9 onSubmit;
+    /**
+     * The value handed to SizeKt.f when the card modifier is built. It is fixed when the content
+     * is created, is not forwarded to the inner content, and is always a number above zero and no
+     * larger than DEFAULT_SIZE_FRACTION.
+     */
+    public final float sizeFraction;
 
+    /** The sizing value used when the creator does not choose one, and the largest allowed. */
+    public static final float DEFAULT_SIZE_FRACTION = 1.0f;
+
+    /**
+     * Creates the content with the default sizing value, giving the same card as before the size
+     * could be chosen.
+     */
     public AddKeyAlertDialogContent(MutableState nameState, MutableState keyState, MutableState valueState, MutableState typeState, MutableState modeState, MutableState statusState, MutableState errorState, MutableState visibleState, Map translations, MutableState extraState, MutableState sizeState, MutableState focusState, String title, Function0 onDismiss, Function9 onSubmit) {
+        this(nameState, keyState, valueState, typeState, modeState, statusState, errorState, visibleState, translations, extraState, sizeState, focusState, title, onDismiss, onSubmit, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * Creates the content with a chosen sizing value for the card modifier. The value must be a
+     * number above zero and no larger than DEFAULT_SIZE_FRACTION, or an IllegalArgumentException
+     * is thrown.
+     */
+    public AddKeyAlertDialogContent(MutableState nameState, MutableState keyState, MutableState valueState, MutableState typeState, MutableState modeState, MutableState statusState, MutableState errorState, MutableState visibleState, Map translations, MutableState extraState, MutableState sizeState, MutableState focusState, String title, Function0 onDismiss, Function9 onSubmit, float sizeFraction) {
+        this.sizeFraction = checkSizeFraction(sizeFraction);
         this.nameState = nameState;
         this.keyState = keyState;
         this.valueState = valueState;
@@ -76,7 +101,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2045197455, changed, -1, "com.obteren.dsam3.ui.screen.keypad.AddKeyAlertDialog.<anonymous> (KeypadArcadeScreen.kt:1010)");
             }
-            Modifier modifier = SizeKt.f(Modifier.Companion.c, 1.0f);
+            // The sizing value was checked when this content was created, so it can be used as is;
+            // callers that did not choose one get DEFAULT_SIZE_FRACTION.
+            Modifier modifier = SizeKt.f(Modifier.Companion.c, this.sizeFraction);
             // The same stored values go to a fresh AddKeyDialogContent. rememberComposableLambda,
             // keyed by the constant, keeps one lambda instance across recompositions and updates
             // its block, so the card is not handed a new lambda each time.
@@ -94,4 +121,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given sizing value unchanged, or throws if it is NaN, not above zero, or larger
+     * than DEFAULT_SIZE_FRACTION. NaN is tested on its own because every comparison with it is
+     * false; both infinities fall outside the range check.
+     */
+    private static float checkSizeFraction(float sizeFraction) {
+        if (Float.isNaN(sizeFraction)) {
+            throw new IllegalArgumentException("sizeFraction must be a number, was " + sizeFraction);
+        }
+        if (sizeFraction <= 0.0f || sizeFraction > DEFAULT_SIZE_FRACTION) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, " + DEFAULT_SIZE_FRACTION + "], was " + sizeFraction);
+        }
+        return sizeFraction;
+    }
 }
